The parsing method in ScanRecord is hard to follow. Walking the length-type-value structures is tangled up with interpreting each field type. The types are bare hex numbers, and several values are read into locals that nothing uses, although those reads still decide whether a truncated record counts as unparsable. Please simplify it so the walk reads at a glance, each field type is recognisable by name, and the truncation rule is stated openly. Parsed names, service data, manufacturer data and error logging must stay exactly as they are for every input, malformed ones included.

The parse method does two jobs in one loop. It walks the record, reading a length byte and a type byte and then moving on, and in the middle of that walk it interprets whatever the field carries. The interpretation takes up most of the loop body, so the few lines that control the position are separated by a long switch. To check that the walk is right I have to read all of it.

The switch also carries dead weight. It declares firstByte, secondByte and flags up front, and txPowerLevel inside its own case, and none of the four is used after being assigned. The obvious clean-up is to delete them, and that is where I need to be careful, because the assignments are not entirely without effect.

Each one indexes rawBytes, and an index past the end throws. The surrounding catch takes any Exception, logs "unable to parse scan record: %s" and ends the walk. So the unused reads double as bounds checks. Flags and transmit power demand that one byte remains in the record at the current position, and manufacturer data demands that two remain. Nothing says so, and a reader tidying up would probably miss it.

The manufacturer case shows why it matters. Take the three bytes 02 FF 4C. The length byte gives 2, which becomes 1 after the type is discounted, the type is 0xFF, and the position is 2. The read of secondByte goes to index 3 of a three-byte array, throws, and the record is logged without manufacturerData being assigned. If I simply dropped the read, the copy of one byte from index 2 would fit and manufacturerData would become the single byte 4C. That is a different result from the same input.

With one more byte, 02 FF 4C 00, the present read of index 3 succeeds, manufacturerData becomes the single byte 4C, the position moves to 3, and the zero length ends the walk. So the rule is about bytes left in the record and not about the field's own declared length. I want to keep precisely that rule, odd as it is, since the service passes getManufacturerData on for interpretation and this work is only meant to make the code clearer.

I therefore replace the unused reads with a small requireBytes helper that takes an offset and a count and throws an IndexOutOfBoundsException when offset plus count exceeds rawBytes.length. For 02 FF 4C that is 2 plus 2 against 3, so it throws and the same catch logs the same text. For 02 FF 4C 00 it is 4 against 4, so it passes and the one-byte copy is made. The exception class is slightly more general than the array one, but the catch handles both alike and the message does not include the exception.

For the split itself, I move the interpretation into a private parseField that receives the type, the offset of the first data byte and the length without the type byte. The loop is then left with reading two bytes, checking for zero and advancing. A whole class per field type would be far too much for four kinds of handling, and a separate structure object would allocate per field on a path that probably runs for every advertisement received.

The one thing that stops the split from being purely mechanical is the local name. When a name has 15 data bytes and begins with 'B' and 'C', the present code changes length to 9, and that same variable later advances the position. Parsing therefore resumes in the middle of the declared field. For a field starting 10 09 42 43 at position 0, the length byte is 16, the data length is 15, the name is the nine bytes from index 2, and the next length byte is read from index 11 and not 17.

That coupling has to survive, so parseField returns the number of bytes to move past, and the name handling in parseLocalName returns the shortened count. I considered having the loop always advance by the declared length, which looks tidier, but whatever sits in the last six bytes would then no longer be walked. The returned count keeps the behaviour and makes the exception visible, where today it hides in a reassignment. The compound assignment in the loop is safe because the helper only receives a copy of currentPos.

An ordinary record shows the plain path. For 02 01 06 05 09 4E 4F 44 45, the present code reads the flags byte 06 into a local, moves to position 3, reads length 5 and type 9, decodes four bytes from index 5 as NODE, and finishes at position 9. Under the new code requireBytes checks 2 plus 1 against 9 and parseField returns 1. The second field then goes to parseLocalName, which sets name to NODE and returns 4. The position again ends at 9.

Service data keeps its shape: the first two bytes become the key through BeaconScanner.toParcelUuid, the rest is the value, and put lets a later field with the same key replace an earlier one. I keep the key conversion ahead of the second copy so that the order of any failures does not move. A field with fewer than two data bytes still hands a negative length to copyRange for the value, exactly as it does now. The intermediate array variable adds nothing, so I pass the copy straight to put.

The hex case labels become private constants with descriptive names, which removes the trailing comments that currently explain them. Both reads that mask with 0xFF go through one unsignedByteAt helper, so the sign handling is explained once and not at each site. The PointlessArithmeticExpression suppression on parse can go as well, since none of the arithmetic in the method adds or multiplies by a neutral value.

All the additions are private, and parse, copyRange and the public fields keep their names and signatures. The scanner still constructs records with the same six arguments, and the service still reads the manufacturer and service data through the same getters. Nothing outside the class should need to change.

Tests should pin the edges more than the happy path. I would cover the two manufacturer records above, a 15-byte name starting with BC followed by bytes that form another field from the tenth data byte onward, the same length without that prefix, and two service data fields sharing a key. A record of just 01 0A is worth having too: the position is 2 in a two-byte array, so it must still end in the logged error, both before and after.

@@ -19,6 +19,14 @@
 import java.util.UUID;
 
 public class ScanRecord {
+    // Advertisement field types that parse knows; any other type is skipped.
+    private static final int TYPE_FLAGS = 0x01;
+    private static final int TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int TYPE_COMPLETE_LOCAL_NAME = 0x09;
+    private static final int TYPE_TX_POWER = 0x0A;
+    private static final int TYPE_SERVICE_DATA = 0x16;
+    private static final int TYPE_MANUFACTURER_DATA = 0xFF;
+
     public ScanRecord(BluetoothDevice device_, UUID deviceUuid_, Date discoveredAt_, String fallbackName_, int rssi_, byte[] rawBytes_) {
         this.device = device_;
         this.deviceUuid = deviceUuid_;
@@ -81,7 +89,6 @@
         return serviceData;
     }
 
-    @SuppressWarnings("PointlessArithmeticExpression")
     public void parse() {
         if (rawBytes == null) {
             return;
@@ -89,64 +96,78 @@
         int currentPos = 0;
         try {
             while (currentPos < rawBytes.length) {
-                // length is unsigned int.
-                int length = rawBytes[currentPos++] & 0xFF;
+                int length = unsignedByteAt(currentPos++);
                 if (length == 0) {
                     break;
                 }
                 // Note the length includes the length of the field type itself.
                 length -= 1;
-                // fieldType is unsigned int.
-                int fieldType = rawBytes[currentPos++] & 0xFF;
-                byte firstByte;
-                byte secondByte;
-                byte flags;
-                switch (fieldType) {
-                    case 0x01: // Flags
-                        flags = rawBytes[currentPos];
-                        break;
-                    case 0x08: // Short local device name
-                    case 0x09: // Complete local device name
-                        // A 15-byte name starting with "BC" is cut to 9 bytes, and parsing resumes after them.
-                        if (length == 15 && rawBytes[currentPos] == 'B' && rawBytes[currentPos + 1] == 'C') {
-                            length = 9;
-                        }
-                        // Decodes the name with the platform default charset.
-                        String localName = new String(rawBytes, currentPos, length);
-                        name = localName;
-                        break;
-                    case 0x0A: // Tx Power
-                        byte txPowerLevel = rawBytes[currentPos];
-                        break;
-                    case 0x16: // Service Data
-                        // The first two data bytes become the map key and the rest is the value; a
-                        // later structure with the same key replaces the earlier one.
-                        ParcelUuid serviceDataUuid = BeaconScanner.toParcelUuid(copyRange(rawBytes, currentPos, 2));
-                        byte[] serviceDataArray = copyRange(rawBytes, currentPos + 2, length - 2);
-                        serviceData.put(serviceDataUuid, serviceDataArray);
-                        break;
-                    case 0xff: // Manufacturer Specific data
-                        secondByte = rawBytes[currentPos + 1];
-                        firstByte = rawBytes[currentPos];
-                        // The copy includes all the data bytes, the leading two included.
-                        manufacturerData = copyRange(rawBytes, currentPos, length);
-                        break;
-                    default:
-                        break;
-                }
-
-                // Skips the data bytes. For example, 02 01 06 gives length 2; removing the type
-                // byte leaves 1, so the next structure starts three bytes on.
-                currentPos += length;
+                int fieldType = unsignedByteAt(currentPos++);
+                // Skips the data bytes used. For example, 02 01 06 gives length 2; removing the
+                // type byte leaves 1, so the next structure starts three bytes on.
+                currentPos += parseField(fieldType, currentPos, length);
             }
         } catch (Exception ex) {
             BCLog.Log.e("BCScanRecord", "unable to parse scan record: %s", Arrays.toString(rawBytes));
         }
     }
 
+    // Stores the data of one field if its type is kept, and returns how many data bytes to move
+    // past. offset is the first data byte, and length leaves out the type byte.
+    private int parseField(int fieldType, int offset, int length) {
+        switch (fieldType) {
+            case TYPE_FLAGS:
+            case TYPE_TX_POWER:
+                // The value is not kept, but a record that ends before it is still an error.
+                requireBytes(offset, 1);
+                return length;
+            case TYPE_SHORT_LOCAL_NAME:
+            case TYPE_COMPLETE_LOCAL_NAME:
+                return parseLocalName(offset, length);
+            case TYPE_SERVICE_DATA:
+                // The first two data bytes become the map key and the rest is the value; a
+                // later structure with the same key replaces the earlier one.
+                ParcelUuid serviceDataUuid = BeaconScanner.toParcelUuid(copyRange(rawBytes, offset, 2));
+                serviceData.put(serviceDataUuid, copyRange(rawBytes, offset + 2, length - 2));
+                return length;
+            case TYPE_MANUFACTURER_DATA:
+                // Two bytes must remain in the record, even when length is smaller.
+                requireBytes(offset, 2);
+                // The copy includes all the data bytes, the leading two included.
+                manufacturerData = copyRange(rawBytes, offset, length);
+                return length;
+            default:
+                return length;
+        }
+    }
+
+    // Sets name and returns how many bytes it took, which can be fewer than length.
+    private int parseLocalName(int offset, int length) {
+        int nameLength = length;
+        // A 15-byte name starting with "BC" is cut to 9 bytes, and parsing resumes after them.
+        if (length == 15 && rawBytes[offset] == 'B' && rawBytes[offset + 1] == 'C') {
+            nameLength = 9;
+        }
+        // Decodes the name with the platform default charset.
+        name = new String(rawBytes, offset, nameLength);
+        return nameLength;
+    }
+
     @Override
     public String toString() {
         return String.format("%s, %s, %d, %s", getName(), device.getAddress(), getRssi(), HexUtils.toHexString(getRawBytes()));
+    }
+
+    // Lengths and field types are unsigned, while a Java byte is signed.
+    private int unsignedByteAt(int index) {
+        return rawBytes[index] & 0xFF;
+    }
+
+    // Throws when fewer than count bytes remain in the record from offset on.
+    private void requireBytes(int offset, int count) {
+        if (offset + count > rawBytes.length) {
+            throw new IndexOutOfBoundsException("scan record ends at " + rawBytes.length);
+        }
     }
 
     /**
